When a monitor configuration is requested by name, the list of repositories to search goes to the console engine exactly as the caller supplied it. If the same repository appears more than once, the engine is asked to search it again, which can only repeat an answer it already has. This hurts most when the configuration is missing or sits late in the list.

Each repository should be handed to the engine once per request, in the order the names first appear. Lists without repeats, null lists, loading by descriptor and the content of the request message must stay as they are.

The work this request exists for is one call: `invoke` asks the console engine to load a configurator. In the branch that loads by name, it passes `m_configType`, `m_mcName`, `m_repositories` and `m_locale` straight through. Nothing there looks at what the repository array contains, so whatever the caller put in it is what the engine gets.

The constructor documents that array as the repositories to search for the configuration. Searching a repository is by far the most expensive thing this request causes, since it probably means a trip to a database or a file share. A name that appears twice buys nothing: the second search of the same repository, moments after the first, can only find what the first one found. The cost is worst when the configuration does not exist, because then nothing stops the search early and every entry is probably visited.

Repeats are easy to produce without anyone making a mistake. A caller that joins a default repository with the user's own selection ends up with the default twice as soon as the user selects it too. I infer that rather than know it, but the request accepts such a list without comment, so it is the natural place to make it harmless.

Take the list "Default", "Shared", "Default" and a configuration that lives in neither. Under the present lines the engine receives all three entries, and if it walks them in order it searches "Default", then "Shared", then "Default" again before giving up. With the change it receives "Default", "Shared" and gives up after two searches. For the list "Default", "Shared" the engine receives the very same array object before and after, so the ordinary request behaves as it does today.

I considered cleaning the list where the request is built, which would also make the message slightly smaller. I prefer to do it in `invoke`. The fields with their `serialVersionUID` describe what travels between client and engine, and I want that content left alone. Working at the receiving end also helps requests sent by a client that has not been updated, and the saving that matters is the search, not a few bytes of names.

Remembering loaded configurators between requests would save more on paper, but it is the wrong trade here. A configuration can be changed in its repository at any moment, and this class has no way of learning about it, so it could hand out stale settings. Dropping repeats within a single list needs no invalidation and keeps nothing after the call returns.

The order of the list has to be respected, because two repositories may hold a configuration of the same name and the position then probably decides which one wins. I keep the first occurrence of each name in place and drop only later ones. `LinkedHashSet` does exactly this, while a plain `HashSet` could shuffle the names. For a front to back search that stops at the first match, the result is the same as before. This does assume that the engine searches from the front; if `loadConfigurator` lets later entries win, "Default", "Shared", "Default" would resolve differently, so that has to be checked in the engine before this goes in.

Names are compared exactly, with `equals`. It is tempting to treat "Default" and "default" as one, but whether repository names ignore case is not something this class knows, and guessing wrong would silently skip a repository that should have been searched. Two spellings therefore both reach the engine, as they do now. The worst outcome is a missed saving, never a missed configuration.

Null needs care in two forms. A null array is passed on as null, so the engine decides what that means just as it does today. A null entry inside the array is treated as a value like any other: the first one stays, so an engine that gives it a meaning or rejects it still sees it, and only further nulls go. An empty array and a single-entry array contain no repeats and come back untouched.

The check for repeats runs on every request that loads by name, so it should cost next to nothing when there is nothing to do. `hasRepeats` compares each entry with those before it and allocates nothing; only when it finds a repeat are the set and the shorter array built. The comparison is quadratic in the length of the list, which I accept because a list of repositories is probably a handful of names, and its cost is trivial beside one search. The array held in the field is never written to, so running `invoke` again starts from the same list.

The descriptor branch stays as it is, since it passes only `m_configDesc` and `m_locale` and has no list to reduce. The response is still built from `m_taskID` and whatever configurator the engine returns. What changes is the contract a reader would assume from the comments, so the class description, the field and the constructor parameter should each say that repeats are allowed and are searched only once, with the first position counting.

A test should use a stub console engine that records the array it is given. It should pin down that "Default", "Shared", "Default" arrives as "Default", "Shared" in that order, that a list without repeats arrives as the same array instance, and that null arrives as null. A list with two null entries should arrive with one, and "Default" with "default" should arrive with both. One more case should confirm that the caller's own array is unchanged after `invoke`, and another that a request made from a descriptor still goes through the descriptor form of the call.

@@ -1,4 +1,8 @@
 package oracle.oats.request.console;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.Message;
 
@@ -15,6 +19,10 @@
  * Represents a request to retrieve the specified
  * monitor configuration from the specified repository,
  * returning a ResponseGetMonitorConfig.
+ * <p>
+ * Searching a repository is the expensive part of
+ * this request, so a repository that is listed more
+ * than once is handed to the console engine only once.
  */
 public class RequestGetMonitorConfig
                     extends
@@ -23,6 +31,8 @@
   private static final long serialVersionUID = 1L;
   
   private String            m_mcName;
+  // Kept and sent as the caller supplied it, repeats included. The repeats are dropped in invoke,
+  // so the content of the message does not depend on them being removed.
   private String[]          m_repositories;
   private ConfiguratorType  m_configType;
   private ConfiguratorDescriptor m_configDesc;
@@ -33,6 +43,8 @@
    * <p>
    * @param taskID Task ID to be associated with this request.
    * @param repositories Repositories to search for the configuration.
+   *        A name may occur more than once; it is searched once, at
+   *        the position where it first occurs.
    * @param mcName Monitor Configuration name.
    * @param expectedType Type of monitor to retrieve configuration for.
    * @param locale Locale for monitor config localization.
@@ -92,7 +104,12 @@
         mcfg = ce.loadConfigurator(m_configDesc, m_locale);
       }
       else {
-        mcfg = ce.loadConfigurator(m_configType, m_mcName, m_repositories, m_locale);
+        // Searching the same repository again cannot find anything new, so the engine is given
+        // each one only once.
+        mcfg = ce.loadConfigurator(m_configType, 
+                                   m_mcName, 
+                                   distinctRepositories(m_repositories), 
+                                   m_locale);
       }
       ResponseGetMonitorConfig response = new ResponseGetMonitorConfig(
                                                   m_taskID, 
@@ -110,6 +127,41 @@
     }
   }
 
+  /**
+   * Reduces a list of repositories to one entry per name. Each name keeps the
+   * position of its first occurrence, so the search order is preserved. Names
+   * are compared exactly, including case.
+   * <p>
+   * @param repositories Repositories to reduce, may be null. Never modified.
+   * @return The given array itself if it is null or has no repeats, otherwise
+   *         a new, shorter array.
+   */
+  private static String[] distinctRepositories(String[] repositories)
+  {
+    if (repositories == null || !hasRepeats(repositories))
+      return repositories;
+    // Keeps insertion order, and accepts a null entry like any other.
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(repositories));
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * Tells whether any entry occurs more than once. The lists are short, so
+   * comparing the entries pairwise is cheap and allocates nothing for the
+   * usual list without repeats.
+   */
+  private static boolean hasRepeats(String[] repositories)
+  {
+    for (int i = 1; i < repositories.length; i++) {
+      String name = repositories[i];
+      for (int j = 0; j < i; j++) {
+        if (name == null ? repositories[j] == null : name.equals(repositories[j]))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public ISelfServiceMessage getResponse() {
     // If invoke never ran or it threw, the caller still receives a response for this task, with a
     // null configurator.
